Constructing any auth service opens the SDK properties resource to work out the user agent, and the service then drops the stream without ever closing it. Every instance can therefore leave an open stream behind until garbage collection, which adds up in applications that create services often. The resource should be released by the time construction finishes, including when building the user agent fails. Nothing else should change for callers: same user agent, same behaviour when the resource is missing, and a problem while releasing the stream must not stop a service from being created.

The constructor passes the result of getResourceAsStream straight into the SdkInfoProvider constructor as an argument. No variable ever holds that InputStream, so once the expression has been evaluated this class has no way to close it. The next line asks the provider for the user agent, builds the UrlFetcher, and the constructor ends. This class opens the stream and then forgets about it.

It is possible that SdkInfoProvider closes what it is given, but nothing in its use here says so, and a class that receives a stream usually leaves closing to whoever opened it. I would have to check the library to be certain, but I do not need to. Closing an InputStream a second time is harmless for the streams a class loader normally returns, so taking ownership here is right whichever way the library behaves.

The cost falls on every service. This is the base class for the login, MFA and OAuth services, and each instance runs this constructor. Suppose an application creates three services with the product name "demo". Today the resource is opened three times and this class closes it zero times. The streams are probably backed by a jar entry, which would keep decompression buffers or a file handle alive until the collector gets to them. With the new lines the same three constructions open the resource three times and close it three times, each before its constructor returns.

I want the stream in a local variable, with the provider and the fetcher built inside a try and the close in a finally. The constructor mainly stores settings, so I move this work into a private static helper, createUrlFetcher, which takes the product name and returns the finished UrlFetcher. The constructor then only assigns the result. Static suits it because it needs nothing from the instance, and it also makes clear that no half-initialised state is read while the object is under construction.

The scope of the try matters. SdkInfoProvider might read the properties in its constructor, or it might put that off until getUserAgent is called. If I closed the stream between those two calls, a lazy provider would suddenly be reading from a closed stream. So getUserAgent stays inside the try as well, and the stream is closed only after the user agent has been handed to the UrlFetcher. That order is correct for either kind of provider.

Try-with-resources is the obvious alternative, and it even copes with a null resource. The trouble is that close declares IOException, so the constructor would need a catch with some decision in it. Wrapping the exception in an unchecked one would make construction fail where it succeeds today, at a point where the user agent is already known. Swallowing it in that same catch leaves the method without an obvious value to return, and it would blur a failed close with a failed read. A plain finally that calls a small closeQuietly method keeps the two apart: the return value comes from the try, and only the close is allowed to fail silently.

A missing resource needs care. getResourceAsStream returns null when nothing is found, and at present that null goes directly to SdkInfoProvider, which either tolerates it or throws. I do not want to decide that question here, so the null is still passed on exactly as before. What must not happen is a NullPointerException from my own cleanup masking whatever the provider does, and so closeQuietly checks for null before it calls close.

The failure path gets the same treatment. If the provider throws on malformed properties, today the exception leaves the constructor and the stream stays open, with no object left that could ever clean it up. With the finally in place the stream is closed first and the same exception carries on to the caller, since closeQuietly catches IOException and cannot replace the original. Conversely, if the user agent is built properly and close itself throws an IOException, the service is still created, just as it would be now.

For callers the visible surface stays put. The constructor signature is the same, urlFetcher remains a protected field assigned once during construction, and the resource is still looked up through the class loader of Constants with the same name. Both helpers are private, so they cannot clash with anything a subclass declares. The comment about the class loader moves along with the lookup it describes, and the description at the top of the file gains a sentence saying that the stream is closed.

A test should pin the release rather than the user agent text. One way is to load the classes through a class loader that returns a stream recording its close call, construct a small subclass, and assert that the stream has been closed when the constructor returns. The same setup covers three further cases: a stream whose close throws IOException must still yield a service, a stream whose read fails must end up closed, and an absent resource must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding connection settings shared by auth service subclasses: live mode, auth
  * domain, custom-domain flag, project and SSL flag. The constructor stores these and builds one
- * UrlFetcher whose user agent comes from an SDK properties resource plus the product name.
+ * UrlFetcher whose user agent comes from an SDK properties resource plus the product name. The
+ * stream opened on that resource is closed again before the constructor returns.
  * Subclasses call the protected helpers, which pass the stored settings to Constants.OAuth to form
  * the authorize, token, token-info and social access-token URLs.
  */
@@ -14,6 +15,9 @@
 import com.synorix.api.model.JacksonObjectMapper;
 
 import lombok.NonNull;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AWAuthService {
     protected final JacksonObjectMapper jacksonObjectMapper = new JacksonObjectMapper();
@@ -35,9 +39,7 @@
         this.project = project;
         this.ssl = ssl;
 
-        // The properties resource is read through the Constants class loader.
-        SdkInfoProvider sdkInfoProvider = new SdkInfoProvider(Constants.class.getClassLoader().getResourceAsStream("lucy-auth-sdk.properties"), productName);
-        urlFetcher = new UrlFetcher(sdkInfoProvider.getUserAgent());
+        urlFetcher = createUrlFetcher(productName);
     }
 
     @SuppressWarnings("unused")
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Builds the fetcher whose user agent is derived from the SDK properties and the product name.
+     * The properties stream is opened here, so it is also closed here, whether or not the user
+     * agent could be built.
+     */
+    private static UrlFetcher createUrlFetcher(String productName) {
+        // The properties resource is read through the Constants class loader.
+        InputStream sdkProperties = Constants.class.getClassLoader().getResourceAsStream("lucy-auth-sdk.properties");
+        try {
+            SdkInfoProvider sdkInfoProvider = new SdkInfoProvider(sdkProperties, productName);
+            // Ask for the user agent while the stream is still open, in case it is read lazily.
+            return new UrlFetcher(sdkInfoProvider.getUserAgent());
+        } finally {
+            closeQuietly(sdkProperties);
+        }
+    }
+
+    /**
      * Unlike the other three URL helpers, this one does not pass the ssl flag.
      */
     protected String getAuthorizeUrl() {
@@ -93,4 +112,19 @@
         return Constants.OAuth.getTokenInfoUrl(liveMode, authDomain, isCustomDomain, ssl);
     }
 
+    /**
+     * Closes the stream without letting a failed close prevent the service from being created or
+     * hide an earlier exception. The stream is null when the resource was not found.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more is read from the stream, so a failed close has no effect on the service.
+        }
+    }
+
 }
